When a seckill search finds nothing, the no-data message is a dead end: tapping it does nothing. It can also be wrong. If a later reload brings products, the message stays up and the grid stays hidden. If a reload comes back empty, the shopper sees a blank grid with no message at all. Tapping the no-data message should run the search again from the first page, ignoring further taps while that search is under way. What is on screen should always match the latest list, so shoppers are not told that nothing exists when products do.

The screen has two ways of receiving a list, and only one of them knows about the empty state. showProducts decides between the grid and groupNoData, while onRefreshSuccess, which takes seckillProductList, only hands the items to the adapter, announces them and closes the refresh header. Its own comment says that it does no empty-state handling. The visibility of recyclerView is therefore decided by whichever list showProducts handled last, even when the adapter has since been given something else.

A concrete case shows the harm. Suppose the first page comes back with 0 items. showProducts sees page 1 and an empty list, sets recyclerView to GONE and groupNoData to VISIBLE. The shopper leaves and returns, the reload delivers 4 items, and onRefreshSuccess puts those 4 into the adapter. Today nothing makes the grid visible again, so the adapter holds 4 products behind a message saying there are none. With the change the same delivery makes the grid visible and hides the message.

The opposite case is just as awkward. With 4 products on screen, a reload that delivers 0 items leaves an empty adapter inside a visible RecyclerView, which is a blank area with no explanation. After the change that delivery hides the grid and shows the no-data group. Both cases have the same cause, so I want one method, showEmptyState, that switches the two views together, and I want both list handlers to go through it.

The second gap is that the empty state offers no action. groupNoData only ever has its visibility changed; nothing attaches a click to it. Someone who searches shortly before a sale goes live sees the message and has no obvious next step on it. Making the message itself start the search again is the smallest useful action, and it needs no new screen element.

A Group is only a helper that controls other views. It draws nothing and receives no touches, so a click listener on groupNoData would never fire. The listener has to go on the views the group refers to. getReferencedIds gives their ids, and they have to be children of the same ConstraintLayout, so I can look them up through the group's parent. An id that resolves to nothing is skipped. The alternative would be to bind each of those views by its own id, but that would repeat the layout's list in Java and fall out of step when the layout gains or loses a view.

A tap does what a pull does, with the header animation started by hand. autoRefresh plays only the animation and viewModel.refresh sends the request, so the retry calls both. I do not reuse the reload behind onRefreshSuccess, because the task asks for a new search from the first page, and refresh is the call that the pull gesture already uses for exactly that.

Repeated taps need an answer, since an impatient shopper will tap more than once. I disable the referenced views when the retry starts, and a disabled view does not run its click listener. Three quick taps therefore send one request rather than three. I considered a boolean field in the fragment, but it would be a second copy of something the views can hold themselves, and it would need resetting whenever the view is recreated. Freshly inflated views start enabled unless the layout says otherwise.

The views are disabled before refresh is called, not after. If the view model ever answers synchronously, the answer re-enables the message and the order still comes out right. The other way round, a synchronous answer would be followed by the disabling step, and the message would stay dead.

Whatever is disabled must be enabled again on every way out. A delivered list does so through showEmptyState. SUCCESS, ERROR and NO_MORE do so in onListLoadState, which matters most for ERROR, where I expect no list to arrive and the message to remain on screen. LOAD_MORE_ERROR is left out because it belongs to the footer and not to a first-page search. The remaining way out is onPause, where cancelPending may stop a request that then never reports back, so I enable the message there too. The worst result of enabling it too early is one additional request, which is far better than a message that never responds again.

The rule for when showProducts shows the message stays as it is: only an empty or null list on page 1 brings it up. On page 3 with 0 items the grid stays visible and its contents are left alone, both before and after. With items on page 1 the list is replaced and scrolled to position 0; with items on a later page it is replaced and finishLoadMore stops the footer. Once visibility moves out, the nested branches have little left to do, so I flatten them into an early return for the empty case and one setItems call for the rest.

onRefreshSuccess deliberately does not look at the page. A reload replaces the adapter's items wholesale, so if it is empty there is nothing to show, even when the counter stands at 3. Applying the page 1 condition there would bring the blank grid back for anyone who had scrolled further. A tap on the message then goes through refresh, which starts over at the first page, so a high counter does no lasting harm.

One assumption still has to be checked in the view model: seckillProductList should carry only real answers, not an initial empty list. If it started out empty, the message could flash up before the first result. A recreated view probably also receives the last reload again, and an old one could then replace a newer first page. That already happens to the adapter's contents today. The change makes visibility follow those contents, so the screen at least agrees with itself.

Two things I leave alone on purpose. A failed first load does not bring up the message, because saying there is no data when the request failed would be untrue. The wording of the message also stays, so nothing in the text yet tells the shopper that it can be tapped. That belongs in the layout or string resources and could follow separately. The click handler calls openProductDetail and notifyJoinSuccess on this fragment, and neither is touched, so item taps and joins keep working as they do.

Tests should pin down the transitions rather than the helpers. An empty first page followed by a reload of 4 items must leave the grid visible and the message gone, and 4 items followed by an empty reload must leave the reverse. A tap on any view of the group must call refresh once, and a second tap before an answer must not call it again. After ERROR, and after a pause, a tap must work once more. An empty later page must still leave the grid visible.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, and onViewCreated sets up the refresh layout and grid before
  * subscribing to the view model's LiveData. Results, list states and join outcomes come back
  * through those LiveData to showProducts, onListLoadState, handleLoadState and onJoinResult. The
- * page counter kept by the view model decides between first-page and later-page handling.
+ * page counter kept by the view model decides between first-page and later-page handling. Both
+ * product lists switch between the grid and the empty state through showEmptyState, and a tap on
+ * the empty state runs the search again from page 1.
  */
 package com.renvorix.auction.ui.search.result;
 
@@ -43,6 +45,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,38 +169,88 @@
      * 列表展示
      */
     private void showProducts(Items products) {
-        // The empty state is shown only on page 1. A later page with no items leaves the current
-        // list as it is. On page 1, 0 items hide the grid and show the no-data group, while any
-        // items replace the list and scroll to the top.
+        // Here the empty state is shown only on page 1. A later page with no items leaves the
+        // current list as it is. On page 1, 0 items hide the grid and show the no-data group,
+        // while any items replace the list and scroll to the top.
         int page = viewModel.getPage();
-        if (page == 1 && (products == null || products.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            groupNoData.setVisibility(View.VISIBLE);
+        boolean empty = products == null || products.size() == 0;
+        showEmptyState(page == 1 && empty);
+        if (empty) {
+            return;
+        }
+        adapter.setItems(products);
+        if (page == 1) {
+            // Notifying and scrolling are posted so they run after the current layout pass;
+            // scrolling to 0 keeps a fresh result list from opening at the old offset.
+            recyclerView.post(() -> {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            });
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            groupNoData.setVisibility(View.GONE);
-            if (products != null && products.size() > 0) {
-                if (page == 1) {
-                    adapter.setItems(products);
-                    // Notifying and scrolling are posted so they run after the current layout
-                    // pass; scrolling to 0 keeps a fresh result list from opening at the old
-                    // offset.
-                    recyclerView.post(() -> {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
-                    });
-                } else {
-                    adapter.setItems(products);
-                    // Stops the footer spinner started by the load-more pull.
-                    refreshLayout.finishLoadMore();
-
-                    recyclerView.post(() -> {
-                        // Every item added by the page is announced by redrawing the whole list.
-                        adapter.notifyDataSetChanged();
-                    });
-                }
+            // Stops the footer spinner started by the load-more pull.
+            refreshLayout.finishLoadMore();
+            // Every item added by the page is announced by redrawing the whole list.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * 切换列表与空状态
+     */
+    private void showEmptyState(boolean empty) {
+        // The two are always switched together, so the grid cannot stay hidden while the adapter
+        // holds items, nor stay blank without the no-data message.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        groupNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A list has arrived, so the empty state may be tapped again.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置空状态点击重试
+     */
+    private void setupEmptyState() {
+        // A Group draws nothing and receives no touches, so the listener goes on each view that
+        // it controls.
+        for (View view : findEmptyStateViews()) {
+            view.setOnClickListener(v -> retryFromEmptyState());
+        }
+    }
+
+    /**
+     * 点击空状态重新搜索
+     */
+    private void retryFromEmptyState() {
+        // Disabled before the request goes out, so that even an immediate answer enables it again
+        // afterwards.
+        setRetryEnabled(false);
+        autoRefresh();
+        viewModel.refresh();
+    }
+
+    /**
+     * Turns taps on the empty state on or off; they are off only while a search started by such a
+     * tap is under way.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (View view : findEmptyStateViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Looks up the views controlled by groupNoData; they are children of the group's own parent.
+     */
+    private List<View> findEmptyStateViews() {
+        List<View> views = new ArrayList<>();
+        View parent = (View) groupNoData.getParent();
+        for (int id : groupNoData.getReferencedIds()) {
+            View view = parent.findViewById(id);
+            if (view != null) {
+                views.add(view);
             }
         }
+        return views;
     }
 
     private void setupRecyclerView() {
@@ -243,6 +298,7 @@
     private void initViews() {
         setupRefreshLayout();
         setupRecyclerView();
+        setupEmptyState();
     }
 
     /**
@@ -318,6 +374,9 @@
         super.onPause();
         // Stops the polling reload started by onResume while the screen is not visible.
         viewModel.cancelPending();
+        // A cancelled request may never report back, so the empty state must not stay disabled
+        // waiting for it.
+        setRetryEnabled(true);
     }
 
     @Override
@@ -342,12 +401,14 @@
     }
 
     /**
-     * Receives seckillProductList: replaces the adapter's items wholesale and closes the refresh
-     * header, with no page check and no empty-state handling.
+     * Receives seckillProductList: replaces the adapter's items wholesale, switches between the
+     * grid and the empty state and closes the refresh header. There is no page check: the list
+     * replaces everything shown, so an empty one means there is nothing to show on any page.
      */
     private void onRefreshSuccess(Items items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showEmptyState(items.size() == 0);
         refreshLayout.finishRefresh();
     }
 
@@ -358,6 +419,11 @@
         // SUCCESS closes the header on page 1 and the footer on later pages. ERROR closes only the
         // header, LOAD_MORE_ERROR only the footer, and NO_MORE switches the footer to its no-more
         // state. Null and any other state do nothing.
+        if (state == LoadState.SUCCESS || state == LoadState.ERROR || state == LoadState.NO_MORE) {
+            // The search has ended. After an ERROR the empty state may still be on screen, and it
+            // must take taps again.
+            setRetryEnabled(true);
+        }
         if (state == LoadState.SUCCESS) {
             if (viewModel.getPage() == 1) {
                 refreshLayout.finishRefresh();
